Model paths are often written with upper-case extensions such as "Chair.GLB" or "scene.I3DB", and today such a model cannot be loaded from memory at all. The extension match is case-sensitive. The extension is also taken from the last dot anywhere in the path, so a dot in a directory name confuses the lookup. When no reader fits, the caller gets a bare NullPointerException or StringIndexOutOfBoundsException that says nothing useful. Wanted: extensions matched case-insensitively and taken from the file name only. An unsupported path should fail with a clear message listing the supported extensions. There should also be a way to register readers for further extensions and to ask whether a path is supported.

Both createRoom and createItem normalise the path to forward slashes and hand it to the shared registry's readContent. readContent takes everything from the last dot with path.substring(path.lastIndexOf('.')) and looks that string up in the loaders map, whose keys are the seven lower-case extensions put in by the constructor. The javadoc on the map says plainly that ".GLB" finds no reader. For "models/Chair.GLB" the lookup key is ".GLB", get returns null, and read is then called on null, which throws a NullPointerException.

The last-dot rule has a second flaw. It looks at the whole path, not the file name. A path such as "archive.v2/chair" has its only dot inside a directory, so the key becomes ".v2/chair". That is no extension at all, and the call again ends in a NullPointerException. A path with no dot anywhere goes through substring(-1) and throws StringIndexOutOfBoundsException. In each case the caller gets an exception that names neither the path nor what would have worked.

The fix has three parts. First, the lookup should ignore case. Second, the extension should come from the last path segment only. Third, an unsupported path should fail with an IllegalArgumentException that names the path and lists the registered extensions. The kind of exception changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException, and the task asks for exactly that. A null path still throws a NullPointerException from the first lastIndexOf, as it does today.

I considered two ways to get case-insensitivity. One is to keep the map as it is and search it by iterating with equalsIgnoreCase. That makes every read a linear scan, and a mixed-case key could match two entries. The other is to store every key in lower case and lower-case the extension before the lookup. I take the second. The map stays a plain HashMap and the lookup stays one get. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".I3DB".toLowerCase() yields a dotless i and would miss ".i3db".

Keys must be stored in lower case for this to work, so I add a public register method that normalises the key. It accepts the extension with or without its leading dot and in any case, and it returns whatever reader it replaces, as HashMap.put does. The constructor uses register for its seven entries. Those keys are already lower case, so the map ends up with the same content as before. The loaders field stays public and keeps its name and type, because other code may read it. Its javadoc now says that entries put in directly must use lower-case keys to be found. An empty extension, or a lone ".", is rejected in register with an IllegalArgumentException.

The extension logic itself goes into a static extensionOf helper. It takes the last dot and compares its position with the last '/'. If the dot is at or before the slash, the file name has no dot and the result is null. This also covers the no-dot-at-all case, where the dot index is -1. Comparing only against '/' is enough here, since both createRoom and createItem have already replaced File.separator with '/' before calling readContent. I keep the existing behaviour for a file name that is only an extension. "models/.glb" has its dot one position after the slash, so it still yields ".glb", exactly as the old substring did.

A small supports(path) method sits next to these. A caller that wants to avoid the exception can check a path before building a furniture or an item. I do not change createItem or createRoom to use it. Silently skipping the model asset for an unsupported path would be a behaviour change that the task does not ask for.

Here is one example under the present code. For "models/Chair.GLB", lastIndexOf('.') finds the dot before "GLB", the key is ".GLB", get returns null, and the read throws a NullPointerException. Under the new code, extensionOf finds the dot after the last slash and returns ".glb". The registry maps that to G3djContentReader.binary, so data becomes the little-endian ByteBuffer over the ResourceContext bytes, just as for "models/chair.glb".

A second example is "archive.v2/chair". Today the key is ".v2/chair" and the call ends in a NullPointerException. Under the new code, the dot sits at index 7 and the slash at index 10. extensionOf returns null, and readContent throws an IllegalArgumentException. Its message reads: No content reader for "archive.v2/chair"; supported extensions: followed by the sorted key set. Sorting through a TreeSet keeps the message stable despite HashMap iteration order. That needs an import of TreeSet, and the lower-casing needs Locale.

The comments have to follow. The map's javadoc currently promises case-sensitive matching, and that is no longer true. The comment inside readContent describes the substring(-1) and NullPointerException failures, and those no longer happen. The comment in createRoom about the ".glb" example stays correct, but I widen it to say that case does not matter and that a directory dot is never taken as the extension. The javadoc on the static registry field gets one sentence pointing at register.

The reader classes keep working unchanged. They implement ContentReader and only call toByteBuffer, resetAndGetBytes, getEntryBytes and getFileBytes, none of which I touch. readContent keeps its signature and still returns what the chosen reader returns. The only difference is that the reader comes from a checked local instead of a chained get.

A test should pin down several things. "x/a.GLB", "x/a.glb" and "x/a.Glb" must resolve to the same reader. register("OBJ", r) must replace the ".obj" entry and return the old reader. A directory dot must give null from extensionOf and an IllegalArgumentException from readContent. A dot-less path must fail the same way. "x/.glb" must still resolve. The default-locale case is worth one test as well: run extensionOf on ".I3DB" with the default locale set to Turkish and check the result is ".i3db".

@@ -35,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 public class JsonModelLoader extends ModelSceneLoader<String> {
@@ -55,9 +57,10 @@
                         .replaceAll(Matcher.quoteReplacement(File.separator), "/");
         final AssetParams cacheEntry  = modelParam
                 .assetParams;
-        // The extension picks the reader. For "models/chair.glb" the extension is ".glb", which
-        // maps to G3djContentReader.binary, so data is a little-endian ByteBuffer over the
-        // ResourceContext bytes.
+        // The extension of the file name picks the reader, whatever its case. For
+        // "models/chair.glb" and "models/Chair.GLB" alike the extension is ".glb", which maps to
+        // G3djContentReader.binary, so data is a little-endian ByteBuffer over the
+        // ResourceContext bytes. A dot in a directory name is never taken as the extension.
         final Object data = registry.readContent(modelPath, modelParam);
         final AssetLoadTask modelAssetDesc =
                 new AssetLoadTask<>(modelPath, cacheEntry, data, ContentData.class, false);
@@ -146,38 +149,79 @@
 
     /**
      * A single registry shared by every JsonModelLoader and read by both createRoom and
-     * createItem.
+     * createItem. Readers for further extensions can be added with ExtensionRegistry.register.
      */
     public static final ExtensionRegistry registry = new ExtensionRegistry();
 
     public static final class ExtensionRegistry {
         /**
-         * Keys include the leading dot and are matched case-sensitively, so ".GLB" finds no
-         * reader.
+         * Keys include the leading dot and are stored in lower case. Lookups lower-case the
+         * extension of the file name first, so ".GLB" finds the same reader as ".glb". Entries
+         * put into this map directly must use lower-case keys to be found.
          */
         public final HashMap<String, ContentReader<?>> loaders = new HashMap<>();
 
         // Init the registry with the 7 file types and their respective files reader.
         public ExtensionRegistry() {
-            loaders.put(".g3dj", G3djContentReader.raw);
-            loaders.put(".gltf", GltfContentReader.raw);
-            loaders.put(".obj", ObjContentReader.raw);
-            loaders.put(".glb", G3djContentReader.binary);
-            loaders.put(".3dx", GltfContentReader.binary);
-            loaders.put(".bm3", ObjContentReader.binary);
-            loaders.put(".i3db", G3djContentReader.buffered);
+            register(".g3dj", G3djContentReader.raw);
+            register(".gltf", GltfContentReader.raw);
+            register(".obj", ObjContentReader.raw);
+            register(".glb", G3djContentReader.binary);
+            register(".3dx", GltfContentReader.binary);
+            register(".bm3", ObjContentReader.binary);
+            register(".i3db", G3djContentReader.buffered);
         }
 
         // Actual methods for reading the various content types.
+
+        /**
+         * Registers the reader for an extension, replacing any reader already registered for it,
+         * and returns the replaced reader or null. The extension may be given with or without its
+         * leading dot and in any case, so "GLB", ".glb" and ".Glb" all name the same entry.
+         */
+        public ContentReader<?> register(final String extension, final ContentReader<?> reader) {
+            final String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Extension must not be empty: \"" + extension + "\"");
+            }
+            return loaders.put("." + trimmed.toLowerCase(Locale.ROOT), reader);
+        }
+
+        /**
+         * Tells whether a reader is registered for the extension of the path's file name.
+         */
+        public boolean supports(final String path) {
+            final String ext = extensionOf(path);
+            return ext != null && loaders.containsKey(ext);
+        }
+
+        /**
+         * Returns the extension of the last path segment, from its last dot and in lower case,
+         * or null when that segment has no dot. "a/b.OBJ" gives ".obj"; "models.v2/chair" gives
+         * null because the only dot belongs to a directory.
+         */
+        public static String extensionOf(final String path) {
+            final int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return null;
+            }
+            return path.substring(dot).toLowerCase(Locale.ROOT);
+        }
 
         @SuppressWarnings("unchecked")
         public Object readContent(final String path,  final Model3D<? extends String> cacheEntry ) {
-            // Takes everything from the last dot, for example "a/b.obj" gives ".obj". A path with
-            // no dot makes substring(-1) throw StringIndexOutOfBoundsException. An extension
-            // missing from the map makes get return null, so the read call fails with a
-            // NullPointerException.
-            final String ext = path.substring(path.lastIndexOf('.'));
-            Object content = loaders.get(ext).read((Model3D<String>) cacheEntry);
+            // The extension comes from the file name only and is lower-cased, for example
+            // "a/B.OBJ" gives ".obj". A file name without a dot, or an extension with no
+            // registered reader, fails with an IllegalArgumentException naming the path and the
+            // supported extensions.
+            final String ext = extensionOf(path);
+            final ContentReader<?> reader = ext != null ? loaders.get(ext) : null;
+            if (reader == null) {
+                throw new IllegalArgumentException(
+                        "No content reader for \"" + path + "\"; supported extensions: "
+                                + new TreeSet<>(loaders.keySet()));
+            }
+            Object content = reader.read((Model3D<String>) cacheEntry);
             return content;
         }
 
